When the map screen fails to show a track, the background loader gives almost nothing to go on. It reports only a numeric code to the activity and, on failure, prints a bare stack trace with no track id or day. An empty day, a day key with no group, a missing track, a clamped start position or the bulk coordinate conversion all pass without a trace. The loader should write tagged logcat entries at each of these decision points, so a failed or odd load can be traced from the log alone. What the activity receives must stay the same.

The loader reads three intent extras: the track id under "TrackBean", the day key under "CurrDate" and a start position under "SegmentBean". It loads the track and its segments, picks the day's group from `groupTimelinesByDay`, optionally converts every point through `LatLngUtils.toLatLng`, and then either selects `currentLine` and sends 1, or sends -1 with the exception. Apart from the `track`, `timeLines` and `currentLine` fields the loader sets on it directly, the activity only ever sees `msg.what` and `msg.obj`, and it starts this thread with `new MapViewLoadThread(this).start()` and nothing more. Nothing in between records what the loader decided.

Several paths are silent today. If `getTrackByTrackId` returns null, the later call, `setSegments`, throws a NullPointerException, and the only record is `e.printStackTrace()` with no track id attached. If the day key is not in the grouped map, `activity.timeLines` is null and the for loop throws the same kind of exception, which looks identical in the output. If the day group is empty, the `size() > 0` branch is skipped and the message goes out with the default 0 and a null `obj`, with no trace at all. The clamp of an out-of-range start position also happens silently. Someone reading logcat cannot tell which of these happened.

I am using `android.util.Log` with a single `TAG` constant on the class. It is the platform's own facility, it needs one import, and it is what logcat filters on. I will not route anything through the handler message, because the activity's handling of `what` and `obj` is a contract I must not touch. Every new statement only writes to the log. The codes, the objects, `currentLine` and `timeLines` stay exactly as they are.

At the start I log the three extras together. That one line answers most "why did it show the wrong thing" questions. After the track lookup I warn when the track is null. I deliberately let execution continue into `setSegments`, so the same exception and the same -1 result follow as before. I also log the segment count, guarding against a null list so that the log line itself cannot throw.

After the day lookup I separate the two cases. A null group gets a warning naming the day key and the track's `getCreateTime()` value, since that value is what the grouping is anchored on. A present group gets a debug line with its size. The null case still falls into the loop and throws as it does now. Probably `getCreateTime` is a plain getter, because the code already calls it once here, so calling it again inside the log string should be harmless. That assumption still has to be checked.

For the conversion block I count the points converted and log the count along with the number of segments walked. That makes it clear the loop covers the whole track and not only the chosen day. When the autobot setting is neither null nor "pro", a new else branch logs that conversion was skipped and shows the value. The condition itself is unchanged.

In the selection block I log the clamp before the position is overwritten, so the original value is still available. Take an example: position 5 with three entries. Today it silently selects index 2 and sends 1. With the logging, it writes "Start position 5 is out of range for 3 entries, using the last entry", then "Selected entry 2 of 3 for day …", and still sends 1 with "ok". For an empty day, a new else branch on the `size() > 0` check logs that the day has no entries. `msg.what` stays at Message's default of 0, so the existing comment about that remains true.

In the catch I replace `e.printStackTrace()` with `Log.e` and pass the throwable, so the stack trace still reaches logcat, now under the tag. Because `trackBean` and `currDate` are scoped to the try block, I read them again from the intent with the same `getStringExtra` calls the loader already uses. Take a day key that has no group. Today the output is an untagged NullPointerException trace and the message code is -1. With the logging, the output is a warning about the missing group, then an error naming both the track id and the day with the trace attached, and the code is still -1 with the exception as `obj`.

Finally, a debug line just before `sendMessage` records the code being sent. That ties each load run in the log to what the activity received. The 0 case in particular becomes visible, because it has no other trace.

A test should pin down that the message contents do not change. It should check 1 and "ok" for a normal day, 1 with the clamped `currentLine` for an oversized position, 0 with a null `obj` for an empty day, and -1 with the exception for an unknown day key or a missing track. The log output can be checked under Robolectric's shadow log, if the project uses it.

@@ -8,6 +8,7 @@
 package com.quademex.autobot.view.common;
 
 import android.os.Message;
+import android.util.Log;
 
 import com.amap.api.maps.model.LatLng;
 import com.quademex.autobot.bean.Segment;
@@ -19,6 +20,8 @@
 import java.util.ArrayList;
 
 class MapViewLoadThread extends Thread {
+
+    private static final String TAG = "MapViewLoadThread";
     
     final MapViewActivity activity;
     
@@ -35,13 +38,26 @@
             int SegmentBeanposition = activity.getIntent().getIntExtra("SegmentBean", 0);     
             String trackBean = activity.getIntent().getStringExtra("TrackBean");
             String currDate = activity.getIntent().getStringExtra("CurrDate");              
+            Log.d(TAG, "Loading track " + trackBean + " for day " + currDate
+                    + " starting at position " + SegmentBeanposition);
             activity.track = activity.dbHelper.getTrackByTrackId(trackBean);
+            if (activity.track == null) {
+                Log.w(TAG, "No track found for id " + trackBean);
+            }
             ArrayList<Segment> timelines = activity.dbHelper
                     .getSegments(trackBean);
+            Log.d(TAG, "Track " + trackBean + " has "
+                    + (timelines == null ? "no" : String.valueOf(timelines.size())) + " segments");
             activity.track.setSegments(timelines);
             // The day group is looked up by the CurrDate extra, and the cast assumes the grouped
             // lists are ArrayList<TimeLine>.
             activity.timeLines = (ArrayList<TimeLine>) activity.track.groupTimelinesByDay(activity.track.getCreateTime()).get(currDate);
+            if (activity.timeLines == null) {
+                Log.w(TAG, "No timeline group for day " + currDate
+                        + " (track created " + activity.track.getCreateTime() + ")");
+            } else {
+                Log.d(TAG, "Day " + currDate + " has " + activity.timeLines.size() + " timeline entries");
+            }
             for (TimeLine line : activity.timeLines) {
                 if (line instanceof Segment) {
                     // Each point's lat and lng are passed through the map library's LatLng type
@@ -54,6 +70,7 @@
             }
             
             UserInfo usevinfo = activity.appContext.loadUserInfo();
+            int convertedPoints = 0;
             
             // A missing autobot value counts the same as pro, so conversion runs in both cases.
             if (usevinfo.getAutobot()== null || usevinfo.getAutobot().equals("pro"))
@@ -67,29 +84,42 @@
                         LatLng converted = LatLngUtils.toLatLng(activity.appContext, point.getLat(), point.getLng());
                         point.setLat(converted.latitude);
                         point.setLng(converted.longitude);
+                        convertedPoints++;
                     }
                 }
+                Log.d(TAG, "Converted " + convertedPoints + " points across "
+                        + activity.track.getSegments().size() + " segments");
+            } else {
+                Log.d(TAG, "Skipping coordinate conversion for autobot " + usevinfo.getAutobot());
             }
 
             if (activity.timeLines.size() > 0) {
                 // An out-of-range starting position is clamped to the last entry: position 5 with
                 // three entries selects index 2.
                 if (SegmentBeanposition >= activity.timeLines.size()) {
+                    Log.w(TAG, "Start position " + SegmentBeanposition + " is out of range for "
+                            + activity.timeLines.size() + " entries, using the last entry");
                     SegmentBeanposition = activity.timeLines.size() - 1;
                 }
                 activity.currentLine = activity.timeLines.get(SegmentBeanposition);
                 // The track was already used above and the list is non-empty, so this yields 1.
                 msg.what = ((activity.track == null || activity.timeLines.size() <= 0) ? 0 : 1);
                 msg.obj = "ok";
+                Log.d(TAG, "Selected entry " + SegmentBeanposition + " of " + activity.timeLines.size()
+                        + " for day " + currDate);
+            } else {
+                Log.w(TAG, "Day " + currDate + " of track " + trackBean + " has no timeline entries");
             }
         } catch (Exception e) {
-        	e.printStackTrace();
+            Log.e(TAG, "Failed to load track " + activity.getIntent().getStringExtra("TrackBean")
+                    + " for day " + activity.getIntent().getStringExtra("CurrDate"), e);
             msg.what = -1;
             msg.obj = e;
             
         }
         // The message is sent on every path; on an empty day, msg.what keeps Message's default of
         // 0.
+        Log.d(TAG, "Load finished with code " + msg.what);
         activity.loadHandler.sendMessage(msg);
     }
 
